A route recorded while the vehicle stands still keeps the same point many times over, and the mapper offers no way to thin it. Callers should be able to pick DetailMapper.COLLAPSING_REPEATS to get consecutive identical route points once. DetailMapper.INSTANCE must keep every result it gives today.

Today a converted point goes into the route whenever its latitude and longitude are both non-zero. Nothing looks at the point kept before it, so a vehicle waiting at one spot probably yields a run of equal points. A screen that draws the route or counts its points then has to clean that up itself, although this loop already decides which points belong in the route.

The order history repository hands DetailMapper.INSTANCE to its network helper as a mapper object, so a second ready-made instance suits that use better than an extra argument on convert, which could not be passed along that way. The constructor is private and takes nothing at present; I give it a boolean held in a final field. INSTANCE passes false and COLLAPSING_REPEATS passes true. Dropping repeats for everybody would be shorter, but it would silently change the routes existing callers receive.

The comparison is against the last kept point, not the last one read, so an entry without coordinates between two equal points does not hide the repeat. Only neighbours are compared: a route that returns to an earlier spot must still show it. I ask for exact equality through Double.compare, because a distance tolerance would need a threshold that nothing here justifies. If TrackPoint carries more than its coordinates, a dropped repeat loses that extra data, which still has to be checked before a caller switches.

Take a path of (50.1, 30.2), (50.1, 30.2), (0.0, 0.0), (50.1, 30.2), (50.3, 30.2). The present lines keep four points, three of them equal, and INSTANCE goes on doing so. COLLAPSING_REPEATS keeps two, (50.1, 30.2) and (50.3, 30.2). For A, B, A with distinct non-zero points, both instances keep all three. Tests should pin both cases on both instances, plus a pair differing only in longitude, where neither point may vanish.

@@ -18,9 +18,15 @@
 import app.order2.TrackPoint;
 
 public final class DetailMapper implements Mapper<DetailData, OrderSummary> {
-    public static final DetailMapper INSTANCE = new DetailMapper();
+    public static final DetailMapper INSTANCE = new DetailMapper(false);
+    // Like INSTANCE, but a route point equal to the one kept just before it is left out.
+    public static final DetailMapper COLLAPSING_REPEATS = new DetailMapper(true);
 
-    private DetailMapper() {}
+    private final boolean collapseRepeats;
+
+    private DetailMapper(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
 
     @Override
     public OrderSummary map(DetailData model) {
@@ -41,7 +47,16 @@
                 TrackPoint point = PointMapper.INSTANCE.convert(pointData);
                 // Points without both coordinates are skipped.
                 if (point.getLatitude() != 0.0 && point.getLongitude() != 0.0) {
-                    points.add(point);
+                    // Repeats are judged against the last kept point, so a skipped point in
+                    // between does not hide them.
+                    TrackPoint last = collapseRepeats && !points.isEmpty()
+                            ? points.get(points.size() - 1)
+                            : null;
+                    if (last == null
+                            || Double.compare(last.getLatitude(), point.getLatitude()) != 0
+                            || Double.compare(last.getLongitude(), point.getLongitude()) != 0) {
+                        points.add(point);
+                    }
                 }
             }
         }
